In the nearby shop list, a shop with no distance is shown as "0.00Km", as if the customer were standing at it, and a distance that is not a number crashes the list. When the distance is unknown, show none; valid distances should read as they do today.

Each row currently turns a null or empty distance into "0" and feeds the result straight to the BigDecimal constructor. That creates two faults with one root: the code has no notion of an unknown distance. A missing value becomes a real-looking measurement, and in a list of nearby shops zero is the most misleading number to invent. Any other unusable string, such as "--", makes the constructor throw NumberFormatException during binding, so one bad record takes down the whole screen.

I want both cases to end the same way, with an empty distance text. Catching the exception and falling back to "0" would stop the crash but spread the false "0.00Km" to more rows. Skipping setText for those rows is also wrong, because rows are recycled and the previous shop's distance could stay on screen. So the text is always set, and a small private formatDistance decides what it says. It catches only NumberFormatException around the conversion.

For "1.238" the present lines give "1.23Km", and the new ones do too, since the scale of 2 and ROUND_DOWN stay. For "" the present lines give "0.00Km" and the new ones give an empty text. For "--" the present lines throw, while the new ones give an empty text and the binding goes on to the logo. A genuine "0" still reads "0.00Km", because the server then really did state a distance.

The unit belongs inside the helper, otherwise an unknown distance would leave a lone "Km". A test should pin down null, "", "--", "0" and "1.238", plus a row rebound from a shop with a distance to one without. ShopFuJinShopListActivity only constructs the adapter with its list, so nothing changes there. If the row layout draws an icon beside the distance, it would probably remain next to the blank text; that still has to be checked on screen.

@@ -41,11 +41,9 @@
         }
         helper.setText(R.id.express_fee, "快递费${mContext.resources.getString(R.string.text_rmb_sign)}起 ${shop.express_fee}$ziti")
 
-        // A null or empty distance becomes "0", which then prints as "0.00Km". ROUND_DOWN
-        // truncates rather than rounds, so "1.238" shows "1.23Km". A non-numeric string makes the
-        // BigDecimal constructor throw NumberFormatException.
-        var juli = if (TextUtils.isEmpty(shop.distance)) "0" else shop.distance
-        helper.setText(R.id.distance,"${BigDecimal(juli).setScale(2, BigDecimal.ROUND_DOWN).toString()}Km")
+        // Set even when the distance is unknown, as a recycled row may hold the distance of the
+        // shop it showed before.
+        helper.setText(R.id.distance, formatDistance(shop.distance))
 
         (mContext as BaseActivity).displayImage(shop.logo, helper.getView<ImageView>(R.id.shop_logo))
 
@@ -70,6 +68,22 @@
         }
 
     }
+
+    /**
+     * ROUND_DOWN truncates rather than rounds, so "1.238" gives "1.23Km". A distance that is null,
+     * empty or not a number is unknown and gives an empty text.
+     */
+    private fun formatDistance(distance: String?): String {
+        if (TextUtils.isEmpty(distance)) {
+            return ""
+        }
+        return try {
+            "${BigDecimal(distance).setScale(2, BigDecimal.ROUND_DOWN)}Km"
+        } catch (e: NumberFormatException) {
+            ""
+        }
+    }
+
     /**
      * Clears the layout first, so rebinding a recycled row replaces its tags instead of appending
      * to them. The list is stored as the layout's tag. Each tag view is inflated without a parent
